The rate button test covers only part of what the button does. It checks the market intent on a first tap and the toast on a second tap once activity checking is on. It never checks that a successful launch shows no toast, or that a failed launch starts nothing. It also never covers a device that does have an app able to open the store link while activity checking is on. A button that always toasts, or that toasts on top of a working launch, would still pass. Each outcome should be pinned down on its own, with clear failures.

Today the rate button is exercised by a single test, and only from two angles. The first tap runs with Robolectric's default behaviour, where any started intent is simply recorded. The test reads it back with getNextStartedActivity and compares the action with Intent.ACTION_VIEW and the data string with the store link. Then it turns on checkActivities(true) on the application shadow and taps again. It expects ShadowToast.getTextOfLatestToast() to equal the cant_launch_play_store string.

That leaves three gaps. Nothing asserts that the first, successful tap shows no toast. An implementation that always toasts, or toasts before trying the launch, would pass, because the only toast check comes after the second tap and reads the latest toast. Nothing asserts that the failing tap starts nothing either. Finally, the only run with activity checking on is the one where nothing resolves. With checking on, the present lines cannot tell a button that handles the exception properly from one that never launches at all and just toasts.

I want each outcome stated separately. A working launch opens the market and shows no toast. A missing market shows exactly one toast and starts nothing. An installed market, with checking on, still gets the launch.

Splitting up the existing test would be one way, but its two-tap sequence is worth keeping. It shows that the fallback works after a successful launch on the same screen. So I keep it and sharpen it. After the first tap I assert that ShadowToast.shownToastCount() is 0. After the second tap I assert that getNextStartedActivity() returns null. That should hold because the first intent was already polled off the queue. Robolectric also probably throws ActivityNotFoundException before it records an unresolvable intent.

The comparison of action and data string now appears in several tests. I move it into a small helper that first asserts the started intent is not null, with a message. Without that, a button that starts nothing fails on a NullPointerException from market.getAction() instead of a readable assertion. A second helper builds the expected intent from Intent.ACTION_VIEW and Uri.parse of the store link. The helper compares against that intent's data string, so the link is written once. The resolver registration in the new test uses the same helper. This needs imports for Uri, ResolveInfo and ActivityInfo, plus assertNull and assertNotNull.

For the missing-market case, a new test turns on checkActivities(true) before the very first tap. It asserts no started activity, a shown toast count of exactly 1, and the same cant_launch_play_store text. The count matters. A button that toasted and then also toasted again in the catch would give a latest-toast text that still matches.

For the installed-market case, the test builds a ResolveInfo whose activityInfo has a package name and class name. Recent Robolectric needs activityInfo to be non-null when resolving. The test registers it through shadowOf(activity.getPackageManager()).addResolveInfoForIntent with the expected market intent, then turns on checkActivities(true). Matching in the package manager shadow compares action, data, package and component, but not flags. So this works as long as the activity builds its intent from the action and data alone. The current assertions only look at those two fields, so that is probably true. If the activity later pins a package, this test will fail and point at exactly that change. The test then taps once and expects the market intent and zero toasts.

Concrete values: under the present lines, a first tap that starts an intent with action android.intent.action.VIEW and data market://details?id=com.welratro.holoku, and also shows the cant_launch_play_store toast, passes both checks. Under the new lines the same behaviour fails on shownToastCount() being 1 instead of 0. With checking on and the resolver registered, the present lines have no case at all. The new test expects getNextStartedActivity to return that same VIEW intent and the toast count to stay 0.

Toast and started-activity state is reset between tests by the Robolectric runner, so counts start from zero in each test. Every new check relies on that, and the field that builds the activity per test instance fits it. The span test and the dismiss test are unrelated to the button's launch logic. The button(index) lookup stays as it is. Every existing assertion remains, in the original test or behind the shared helper, so nothing is loosened.

@@ -6,6 +6,9 @@
 package com.welratro.holoku;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -20,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +64,59 @@
         return ((ViewGroup) ((ViewGroup) scroll.getParent()).getChildAt(1)).getChildAt(index);
     }
 
+    /**
+     * The view intent for this app's store page, as the rate button is expected to build it.
+     */
+    private static Intent marketIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.welratro.holoku"));
+    }
+
+    /**
+     * Checks that the rate button started a view intent for this app's store page.
+     */
+    private static void assertOpensMarket(Intent started) {
+        assertNotNull("rate started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(marketIntent().getDataString(), started.getDataString());
+    }
+
     @Test
     public void rateOpensTheMarketOrWithoutOneShowsAToast() {
         button(0).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.welratro.holoku", market.getDataString());
+        assertOpensMarket(market);
+        // A launch that works must not also show the fallback toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // From here, starting an activity that nothing resolves fails, so the second tap has to
         // fall back to the toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         button(0).performClick();
         assertEquals(activity.getString(R.string.cant_launch_play_store), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateWithoutAnyMarketShowsOnlyTheToast() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        button(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.cant_launch_play_store), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateWithAnInstalledMarketOpensItWithoutAToast() {
+        ResolveInfo market = new ResolveInfo();
+        market.activityInfo = new ActivityInfo();
+        market.activityInfo.packageName = "market.app";
+        market.activityInfo.name = "market.app.DetailsActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(marketIntent(), market);
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        button(0).performClick();
+        assertOpensMarket(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
